When setting up the hotspot on a car box fails, the Wi-Fi log rarely says why. An overall timeout leaves no entry of its own, a box that hangs up without answering is silently treated as invalid, a failed socket close never reaches the log, and the I/O failures that are recorded carry only a bare message, with no box address or step. Make the log show which box was contacted, how far the exchange got, how long that step had run and what went wrong. Results and errors delivered to subscribers must stay the same, and neither the hotspot settings nor the reply text may be logged.

The exchange in `start()` has several distinct ways to fail, and the log treats them very unevenly. A connect failure and an `IOException` inside `map` both write a translated tip followed by `getLocalizedMessage()`. The Rx timeout writes nothing at all, because its fallback only calls `observer.onError`. An end of stream from the box turns into `INVALID` inside a ternary without a word. A failed close goes to `printStackTrace()`, which does not end up in the file someone would open afterwards.

The timeout is the gap that matters most. The read uses `setSoTimeout(readTimeout)` and the Rx timer uses the same `readTimeout`, but the timer starts at subscription, before connecting and writing have used up any time. So when a box accepts the connection and then stays quiet, the timer normally wins. The subscriber gets a `TimeoutException`, and at that moment the log holds nothing about it. The blocked read may hit its own limit a little later, and its message then looks like an unrelated event.

The messages that do get written are thin too. `getLocalizedMessage()` leaves out the exception class and can be null, in which case a null is handed to `writeLog`. The single catch around the stream work covers obtaining the streams, writing, flushing, reading and the automatic closing, and it uses one tip for all of them. From that entry alone I can't tell a box that refused the settings from one that took them and never replied.

What I want is a small record of progress that belongs to one call of `start()`: the name of the current step and when it began. Each stage updates it, and the failure entries for connecting, stream I/O, end of stream and the timeout print it. I make it a local in `start()` rather than a field on the client, since the same client can be started more than once and two runs would overwrite each other's step. The socket is already created per call, so the record sits at the same level.

The record has to be readable from a second thread. The connect and the stream work run wherever the subscription happens, whereas `timeout` without a scheduler argument fires on RxJava's computation scheduler. I therefore make both values volatile. They are not updated as one unit, so a timer that fires exactly on a step boundary could pair the old step name with the new start time. For a diagnostic line that is harmless, and a lock would buy nothing useful.

The obvious alternative is a second `doOnError` at the very end of the chain. It would catch the timeout, but it would also see every connect failure that the existing `doOnError` has already recorded, so those would appear twice unless I sorted errors by type. It would also miss the end of stream and the read failures, because they come out as ordinary `INVALID` values. Logging where each outcome is decided is more direct, and it leaves the order of operators alone.

I have to be careful about what goes into the log. `apInfo` carries the hotspot settings, password included, so the entry after the flush gives only its length in characters. The reply may well repeat those settings, so for that I record the byte count and whether parsing yields `INVALID`, not the text. That costs some detail, but size, step and verdict still separate an empty answer from a reply that was received and then rejected.

Take host `box`, port 5000 and a `readTimeout` of 15000, with a box that accepts the settings and never answers. Today the timer produces the `TimeoutException` and no log entry. With the new lines the log first shows the connection and the settings being sent, and then an entry like `CarBox[box:5000] no result within 15000ms, step=read reply, elapsed=14950ms`. The subscriber still receives a `TimeoutException` with the same message. The elapsed value counts from the start of the read, so it falls a little short of the full limit.

Now take a box that closes the connection straight after the settings arrive. `inputStream.read(buf)` returns -1, and the present ternary picks `INVALID` with no trace. The new branch still picks `INVALID`, but first writes `closed by the box without a reply` with the step and its elapsed time. If five bytes come back instead, the same decode, trim and `parseValue` call runs, and the log says `received 5 bytes` and then whether the result was `INVALID`.

Closing the streams deserves its own step name. The try-with-resources closes them after the response has been assigned, and an `IOException` thrown there lands in the same catch, which replaces a good response with `INVALID`. I keep that outcome, since changing results is not the purpose here. The entry will at least say `step=close streams` right after a line saying the reply was parsed, so that odd case becomes recognisable.

If `parseValue` throws an unchecked exception, the catch for `IOException` does not see it and it still travels to the subscriber untouched. I don't add a handler for it. The log will show the received byte count with no line about the reply being parsed, which points at the parser. I compare the result with `INVALID` by reference, which fits a shared constant; whether `parseValue` reports every bad reply through that constant still has to be checked, and I word the other outcome only as `reply was parsed`.

For failures I append the throwable itself in place of its localized message. Its string form contains the class name and, when there is one, that same localized message, so nothing now recorded is lost, and a missing message no longer leads to a null. A read failure that today logs only `Read timed out` will name `java.net.SocketTimeoutException` as well, together with the box and the step. The translated tips stay in front of these entries, because someone may be searching for them.

One small helper puts the host and port in front of each new entry, so the call sites stay short and no entry can omit the box. The close helper uses it too, and its comment has to say that a failing close is logged rather than printed. The timeout entry is written from the timer's thread, possibly while the subscribing thread is writing as well. Whether the log writer copes with concurrent calls is something I still have to confirm.

A test should run a local server socket and collect the log entries. One case accepts, reads and stays silent, and expects a `TimeoutException` plus an entry naming the read step. Another accepts and closes cleanly after reading, and expects `INVALID` plus the entry about the missing reply. A third connects to a port nobody listens on and expects the original connect error to reach the subscriber and the log to name `step=connect`. Each case should also assert that no entry contains the password that was passed in.

@@ -75,11 +75,17 @@
      * on subscription on the subscribing thread, since no scheduler is set here.
      */
     public Observable<DefaultCarBoxSetWiFiAPResponse> start(){
+        // One per call, so that two runs of the same client do not mix up their steps.
+        final Progress progress = new Progress();
         return Observable.just(new Socket())
                 .doOnNext(socket -> {
+                    progress.enter("connect");
+                    log("connecting, connectTimeout=" + connectTimeout + "ms, readTimeout=" + readTimeout + "ms");
                     // Blocks for up to connectTimeout ms; an exception here skips map and reaches
                     // doOnError and then the subscriber.
                     socket.connect(new InetSocketAddress(host, port), connectTimeout);
+                    log("connected, " + progress.describe());
+                    progress.enter("prepare sending");
                     final String format = "Socket={\"isBound\":%s,\"isClosed\":%s,\"isConnected\":%s,\"isInputShutdown\":%s,\"isOutputShutdown\":%s,\"localAddress\":\"%s\"}";
                     String content = String.format(
                                     format,
@@ -96,7 +102,7 @@
                     // failures and the timeout come later in the chain and are not logged here.
                     String tips = BoxClientConfig.getInstance().getAppContext().getString(R.string.detection_wifi_tips_carbox_connection_failed);
                     WifiLogger.getInstance().getLogWriter().writeLog(tips);
-                    WifiLogger.getInstance().getLogWriter().writeLog(throwable.getLocalizedMessage());
+                    log("connection failed, " + progress.describe() + ": " + throwable);
                 })
                 .map(socket -> {
                     DefaultCarBoxSetWiFiAPResponse response;
@@ -106,8 +112,12 @@
                                   OutputStreamWriter writer = new OutputStreamWriter(outputStream);) {
 
                         try(InputStream inputStream = socket.getInputStream();){
+                            progress.enter("send settings");
                             writer.write(apInfo);
                             writer.flush();
+                            // Length only: apInfo holds the hotspot password.
+                            log("sent " + apInfo.length() + " characters, " + progress.describe());
+                            progress.enter("read reply");
 
                             // One read is taken as the whole reply: up to 4096 bytes, whatever has
                             // arrived first.
@@ -119,21 +129,36 @@
                                 // subscription and usually expires first.
                                 socket.setSoTimeout(readTimeout);
                                 total = inputStream.read(buf);
-                                // A return of -1 means end of stream and gives INVALID; for
-                                // example, 5 bytes read are copied, decoded with the platform
-                                // charset, trimmed and parsed.
-                                response = total < 0 ? DefaultCarBoxSetWiFiAPResponse.INVALID
-                                        : DefaultCarBoxSetWiFiAPResponse.parseValue(new String(Arrays.copyOf(buf, total)).trim());
+                                if (total < 0){
+                                    // A return of -1 means end of stream and gives INVALID.
+                                    log("closed by the box without a reply, " + progress.describe());
+                                    response = DefaultCarBoxSetWiFiAPResponse.INVALID;
+                                }else{
+                                    // Size only: the reply may repeat the settings that were sent.
+                                    log("received " + total + " bytes, " + progress.describe());
+                                    progress.enter("parse reply");
+                                    // For example, 5 bytes read are copied, decoded with the
+                                    // platform charset, trimmed and parsed.
+                                    response = DefaultCarBoxSetWiFiAPResponse.parseValue(new String(Arrays.copyOf(buf, total)).trim());
+                                    log(response == DefaultCarBoxSetWiFiAPResponse.INVALID
+                                            ? "reply was parsed as INVALID"
+                                            : "reply was parsed");
+                                }
+                                // Leaving the try blocks closes the streams, which can throw too
+                                // and then turns the response into INVALID below.
+                                progress.enter("close streams");
                             }else{
                                 String tips = BoxClientConfig.getInstance().getAppContext().getString(R.string.detection_wifi_tips_hotspot_information_setting_failed);
                                 WifiLogger.getInstance().getLogWriter().writeLog(tips);
+                                log("socket not readable, isClosed=" + socket.isClosed()
+                                        + ", isInputShutdown=" + socket.isInputShutdown());
                                 return DefaultCarBoxSetWiFiAPResponse.INVALID;
                             }
                         }
                     } catch (IOException err) {
                         String tips = BoxClientConfig.getInstance().getAppContext().getString(R.string.detection_wifi_tips_hotspot_information_sentting_failed);
                         WifiLogger.getInstance().getLogWriter().writeLog(tips);
-                        WifiLogger.getInstance().getLogWriter().writeLog(err.getLocalizedMessage());
+                        log("I/O failure, " + progress.describe() + ": " + err);
                         response = DefaultCarBoxSetWiFiAPResponse.INVALID;
                     }
                     // The else branch returns before this call, but its socket was already closed
@@ -141,17 +166,50 @@
                     closeSocket(socket);
                     return response;
                 }).timeout(readTimeout, TimeUnit.MILLISECONDS,
-                       observer -> observer.onError(new TimeoutException("读取数据超时"))
+                       observer -> {
+                           // Runs on the timer's thread while the step named here may still be
+                           // blocked on the subscribing thread.
+                           log("no result within " + readTimeout + "ms, " + progress.describe());
+                           observer.onError(new TimeoutException("读取数据超时"));
+                       }
                 );
     }
 
+    /**
+     * Writes one line to the Wi-Fi log, prefixed with the address of the box. Callers must not pass
+     * apInfo or the text of the reply.
+     */
+    private void log(String message){
+        WifiLogger.getInstance().getLogWriter().writeLog("CarBox[" + host + ":" + port + "] " + message);
+    }
+
+    /**
+     * The step that one start() call is in and when that step began. The fields are volatile because
+     * the timeout reads them from another thread.
+     */
+    private static class Progress{
+
+        private volatile String step = "not started";
+        private volatile long stepStartedAt = System.nanoTime();
+
+        void enter(String step){
+            this.stepStartedAt = System.nanoTime();
+            this.step = step;
+        }
+
+        String describe(){
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStartedAt);
+            return "step=" + step + ", elapsed=" + elapsed + "ms";
+        }
+    }
+
     private void closeSocket(Socket socket){
-        // A failing close is only printed and does not change the returned response.
+        // A failing close is only logged and does not change the returned response.
         if (socket.isClosed() == false){
             try {
                 socket.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                log("closing the socket failed: " + e);
             }
         }
     }
